The launch screen waits 700 ms and then sends the user on. That step still runs when the user has already backed out or the screen has been recreated in the meantime. A login or main screen can then open after the user has left, or open twice. A terms dialog can likewise be left behind when its launch screen goes away. Routing should happen only while the launch screen that scheduled it is still in use, and the dialog should go with its screen. Someone who simply waits should notice no difference.

The launcher's whole job hangs on one delayed block. onCreate creates an anonymous Handler and posts the routing to it with a delay of 700L. Nothing keeps a reference to that Handler, so once the block is queued nobody can take it back. The block itself begins by reading the "service" value and never asks whether the activity that queued it is still in use. That is the cause: the decision where to go is tied to the clock and not to the life of the screen.

Take a returning user, with "service" stored as "1", who presses Back 300 ms after the launch layout appears. The activity finishes, yet 400 ms later the block runs, the comparison with "0" is false, and the routing branch goes on to open a screen such as LoginActivity. The app comes back just after the user has closed it. With the new lines the same press ends quietly: either the activity is already destroyed and the queue has been emptied, or it is still finishing and the block returns before it reads anything.

Recreation is the second case. If a configuration change rebuilds the activity at 300 ms, the old instance still has its block due at 700 ms, and the new instance queues its own in onCreate. Today both run, so the routing happens twice. Once the old instance empties its queue on the way out, only the new instance's block is left, and the user gets one screen after one fresh delay. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the platform may recreate it for other reasons too.

I want both a cancel in onDestroy and a check of isFinishing, because neither covers everything alone. After finish() the platform may call onDestroy noticeably later, so a Back press close to the 700 ms mark can leave the block queued while the activity is only finishing. The check handles that gap. In a recreation, on the other hand, the old instance is not finishing, so isFinishing is false there and only the removal helps. Both the block and onDestroy run on the main thread, so they cannot interleave.

The first-run dialog belongs to the same problem. It is held in a local val inside the block, so when the activity goes away while the dialog is up, nothing in the lifecycle can reach it, and its window outlives its owner until the platform complains about a leak. Keeping the dialog in a nullable property lets onDestroy dismiss it. The local val stays, since the listener is set through it and I see no gain in routing those calls through a nullable property.

Dismissing in onDestroy may hit a dialog that is already gone, for instance after the user has confirmed. For a platform dialog a second dismiss does nothing, and ServiceDialog is probably one. I still wrap the call in a try that prints the stack trace, the way this screen treats its other fallible steps, so that a failing dismiss cannot stop super.onDestroy from being reached.

I considered cancelling in onStop, which comes sooner after Back. That would also drop the routing when the user merely switches to another app for a moment, and since onCreate is the only place that queues it, they would return to a launch layout that never moves on. Moving the routing out of the lambda into a method of its own is also possible, but it would not cure anything here. The class name stays as it is, which matters because BaseActivity checks for LaunchActivity by type.

A test should pin four things with a controlled main looper: finishing before 700 ms starts no activity; destroying and recreating before 700 ms leads to one routing, from the new instance; destroying while the dialog is showing dismisses it; and an undisturbed wait still routes at 700 ms. The comment that speaks of "this Handler" and the file's opening description both need small updates to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch layout, then after a delay decides where the user goes. On first run it shows a
+ * Shows the launch layout, then after a delay decides where the user goes. If the launcher is
+ * finishing or destroyed before the delay is over, nothing is decided. On first run it shows a
  * ServiceDialog, and only once the user confirms does it initialize App and record acceptance. On
  * later runs it initializes App, sends users with a non-blank stored token to MainActivity, and
  * sends everyone else to LoginActivity. The "service" value kept in App storage is the state
@@ -20,15 +21,28 @@
 
 class LaunchActivity : BaseActivity() {
 
+    // Carries only the delayed routing block, so onDestroy can drop everything queued on it.
+    private val launchHandler = Handler()
+
+    // The terms dialog of this launcher, kept so that it can be closed together with the activity.
+    // Stays null when the user has already accepted the terms.
+    private var serviceDialog: ServiceDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
         // The 700 ms delay keeps the launch layout on screen before any routing, and the block
-        // runs on the thread that created this Handler.
-        Handler().postDelayed({
+        // runs on the thread that created launchHandler.
+        launchHandler.postDelayed({
+            // onDestroy may come well after finish(), so the block can still be reached when the
+            // user has already left. In that case no dialog and no other screen may open.
+            if (isFinishing) {
+                return@postDelayed
+            }
             // "service" stays "0" until the user has accepted the terms dialog
             if (App.get("service", "0") == "0") {
                 val dialog = ServiceDialog(this@LaunchActivity)
+                serviceDialog = dialog
                 dialog.setOnMessageListener(object : ServiceDialog.MessageListener {
                     override fun confirm() {
                         // Each step in confirm has its own try, so a failure to dismiss or
@@ -107,4 +121,19 @@
             }
         }, 700L)
     }
+
+    override fun onDestroy() {
+        // A recreated launcher queues its own routing, so the block of this instance is dropped
+        // to keep the user from being sent on twice.
+        launchHandler.removeCallbacksAndMessages(null)
+        // The dialog may still be open here, for example when the activity is being recreated.
+        // A failure to dismiss must not keep the rest of the teardown from happening.
+        try {
+            serviceDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        serviceDialog = null
+        super.onDestroy()
+    }
 }
